The dashboard acts on every press it receives, even after an earlier press has already begun opening another screen. Two quick presses on a card can stack the same screen twice. A card press followed at once by logout leaves a catalog behind the auth screen after the session has ended, so Back can reach it. A repeated logout press logs out twice. Once one press is taking the user away, further presses on any card or on logout should do nothing until the dashboard is in front again. Single presses must behave as they do now.

The dashboard is a launching point, and every way out of it ends in startActivity. The weakness is that startActivity only asks the system for a new screen and returns straight away. Until the new screen takes over, the dashboard is still there with its click listeners live, and nothing in openCatalog, the settings handler or the logout handler remembers that a departure is already under way. A second press in that gap is handled as if it were the first.

The mildest result is a duplicate. If cardLive is pressed twice quickly, openCatalog runs twice with TYPE_LIVE and two intents for CatalogActivity go out. With the usual launch mode, which the manifest should confirm, that puts two catalogs on the back stack, and the user has to press Back twice to get home. The settings card has the same problem, since its handler starts SettingsActivity unconditionally.

The mixed case is worse. Suppose a card is pressed and logout follows before the catalog appears. The present code starts the catalog, then calls session.logout(), starts AuthActivity and finishes the dashboard. The comment beside finish promises that Back from the auth screen does not return here, and that holds for the dashboard, but the catalog started a moment earlier is still in the stack beneath the auth screen. In the opposite order, a card press right after logout can put a catalog on top of the auth screen. Two quick logout presses call session.logout() twice and request two auth screens.

What these cases share is that the dashboard is already leaving, so I want one piece of state that says so, common to all the exits. I keep a private boolean, leaving, and a small helper, leaveOnce, which returns at once if the boolean is set and otherwise sets it and runs the navigation passed to it. The catalog, settings and logout paths all go through that helper. Because openCatalog is already the single route for the three content cards, wrapping its body covers them without touching their listeners.

The boolean has to be cleared at the right moment, or the dashboard would go dead after its first use. onResume fits: when the user comes back from a catalog or from settings, the dashboard is resumed and takes presses again. Opening a screen over it pauses it first, so the return always passes through that callback. After logout the activity is finishing and is not resumed again, so the boolean simply stays set, which is what I want for late presses. A recreated activity is a new object whose boolean starts out false, so nothing needs saving in the instance state.

I considered adding a single-top flag to the intents instead. That would deal with two identical catalog requests, but a live press followed by a movies press would hand the second type to the existing catalog through onNewIntent, and whether that screen handles it would have to be checked. It would also do nothing about session.logout() running twice or about a catalog left under the auth screen. A time-based debounce is the other familiar choice, but any interval is a guess: too short on a slow TV box, and needlessly long on a fast one when the user returns promptly.

To trace it with values: cardLive pressed twice in the gap gives two CatalogActivity intents today, both carrying TYPE_LIVE. With the guard, the first press finds leaving false, sets it and sends one intent, and the second finds it true and returns. For live followed by logout, today gives a catalog intent, a logout and an auth intent. With the guard only the catalog opens and the session stays as it was, so the user can come back and log out deliberately. First press wins, whichever control it is.

Single presses keep their behaviour: the same extra under EXTRA_TYPE, the same destinations, and the same order of logout, start and finish. An existing Robolectric test builds DashboardActivity with setup(), which resumes it, so the first click there is accepted. A test that clicks several cards in a row on one resumed activity would now have to pause and resume it in between; that is worth checking.

New tests should pin down that two clicks on cardLive start exactly one activity, that a card click followed by logout starts only the catalog and does not finish the dashboard, and that two logout clicks start one auth screen. One more should click a card, pause and resume, then click settings and expect SettingsActivity, because a guard that never lets go would be a worse fault than the one it cures.

@@ -2,7 +2,8 @@
  * Home screen that shows the user's display name and offers four cards plus a logout button. The
  * live, movies and series cards all open CatalogActivity and differ only in the type string they
  * put in the intent. Settings opens its own screen. Logout calls SessionManager.logout, then
- * replaces the dashboard with the auth screen.
+ * replaces the dashboard with the auth screen. Only the first press that leaves the screen counts;
+ * later ones are ignored until the dashboard is resumed.
  */
 package com.torlaria.player.ui.dashboard
 
@@ -19,6 +20,10 @@
 class DashboardActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDashboardBinding
     private lateinit var session: SessionManager
+
+    // True from the press that starts another screen until the dashboard is resumed. The listeners
+    // stay active during that gap, so a second press could otherwise start a second screen.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,13 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the cards and the logout button may act again. After a logout the
+        // activity is finishing and does not get here.
+        leaving = false
+    }
+
     private fun setupListeners() {
         binding.cardLive.setOnClickListener {
             openCatalog(CatalogActivity.TYPE_LIVE)
@@ -55,15 +67,19 @@
         }
 
         binding.cardSettings.setOnClickListener {
-            startActivity(Intent(this, SettingsActivity::class.java))
+            leaveOnce {
+                startActivity(Intent(this, SettingsActivity::class.java))
+            }
         }
 
         binding.btnDashLogout.setOnClickListener {
-            session.logout()
-            startActivity(Intent(this, AuthActivity::class.java))
-            // finish removes the dashboard from the back stack, so Back from the auth screen does
-            // not return here.
-            finish()
+            leaveOnce {
+                session.logout()
+                startActivity(Intent(this, AuthActivity::class.java))
+                // finish removes the dashboard from the back stack, so Back from the auth screen
+                // does not return here.
+                finish()
+            }
         }
     }
 
@@ -72,9 +88,21 @@
      * string stored under CatalogActivity.EXTRA_TYPE.
      */
     private fun openCatalog(type: String) {
-        val intent = Intent(this, CatalogActivity::class.java).apply {
-            putExtra(CatalogActivity.EXTRA_TYPE, type)
+        leaveOnce {
+            val intent = Intent(this, CatalogActivity::class.java).apply {
+                putExtra(CatalogActivity.EXTRA_TYPE, type)
+            }
+            startActivity(intent)
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Runs [navigate] unless an earlier press is already taking the user to another screen. All
+     * exits share this check, so a card and the logout button cannot both act in the same gap.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigate()
     }
 }
